Product search only finds a name when the typed text appears in it exactly, apart from case. Typing "creme" misses "Crème fraîche", "lait entier" misses "Lait frais entier", and a trailing space from the keyboard can hide an obvious match. A product filed in two lists also shows twice, and results come in no useful order. Search should ignore accents, apostrophe and hyphen differences and extra spaces, accept words in any order, and show each product once. Names starting with the query come first, then names where a later word does, then the rest, alphabetically within each group. The three-character minimum stays, not counting surrounding spaces.

Today the whole search lives inside `onTextChanged`. It clears `modalArray`, reads the field, lowercases the text with `Locale.ROOT`, and walks every list in `map`, adding each `Modal` whose lowercased name contains the lowercased text. Case is the only difference it forgives. Accents, the kind of apostrophe, hyphens, spacing and word order all have to match character for character.

That is a poor fit for French product names typed on a phone. Take the query "creme" and a product named "Crème fraîche". The present code compares "creme" with "crème fraîche", `contains` returns false, and the product is missing. Take "lait entier" and "Lait frais entier": both words are in the name, but the phrase "lait entier" is not, so nothing is added. Even "riz " with the trailing space that many keyboards insert fails against a product named simply "Riz", because the space is part of the substring being looked for.

The cause is that the query and the name are compared as raw strings. I want both sides to pass through the same function, `fold`, so that whatever one side loses, the other loses too. `fold` lowercases as before, decomposes with `Normalizer.Form.NFD`, strips the combining marks, spells out "œ" and "æ", turns each run of whitespace, apostrophes and hyphens into one space, and trims the ends. With that, "Crème fraîche" becomes "creme fraiche", and "Jus d’orange" with a typographic apostrophe becomes "jus d orange", exactly like the version with a straight one.

The two ligatures need their own step because NFD does not split them: "œ" is a letter of its own, not an "o" with a mark. Without that step "boeuf" would still miss "Bœuf haché", which is an ordinary thing to look for in a grocery list. They are replaced after lowercasing, so "Œufs" is covered by the same replacement.

For matching, I split the folded query on spaces and require every word to occur somewhere in the folded name. This keeps the substring behaviour for each word, so "pom" still finds "Pommes". It also never loses a product that the old test found for a query that is still searched: if the typed text is a substring of the name, each of its folded words is a substring of the folded name. I considered requiring each word to start a word in the name, but that would drop mid-word matches that work today, so I use that idea for ordering instead.

Looser matching returns more results, which makes order matter. At present the order is whatever the iteration over `map` gives, and since it is a `HashMap`, that order means nothing to a user. I rank a name 0 when it starts with the query, 1 when the query begins a later word, and 2 otherwise, and sort by folded name within each rank. For "lait", "Lait entier" gets 0, "Chocolat au lait" gets 1 and "Allaitement" gets 2. For "lait entier", the product "Lait frais entier" now matches with rank 2, behind any name that has the two words side by side at a word start.

Duplicates come from the scan itself: every list is visited regardless of key, so a `Modal` in two lists is added twice. I keep a `HashSet` of those already accepted and add a match only when `seen.add(modal)` returns true. This relies on the equality of `Modal`. If the class does not define its own, only the same instance is collapsed, and two separate objects describing one product would still both appear. How the dictionary is filled still has to be checked on that point. I do not want to deduplicate by name, because two different products may well share one.

The minimum length needs a decision. The present condition is `searchText.length > 2` on the untrimmed text, so "po " passes with three characters. I apply the limit of three to the folded text instead. "po " then folds to "po" and leaves the grid empty, just as "po" does now, and three spaces fold to nothing. In the other direction, "bœ" folds to "boe" and becomes searchable although only two characters were typed. That is harmless, and it is consistent with typing "boe".

Notification changes too. Today the adapter is notified once per map entry during the scan, and again in the branch for short queries. If the query is long enough but `map` is empty, the list is cleared without any notification at all. In `showMatches` the list is cleared, refilled if the query is long enough, and the adapter is notified exactly once in every case. The list is still the same `modalArray` instance, which matters because `adapter` is constructed with it and `onItemClick` looks products up by position in it.

I fold every name again on each keystroke rather than building an index of folded names up front. An index would have to follow changes to the shared dictionary, which is probably filled from elsewhere and may not be complete when the fragment is constructed. The scan is already linear in the number of products, and `Match` keeps each folded name and rank, so sorting does not fold anything a second time.

Some things stay deliberately as they are. `modal.name!!` still throws on a null name, because deciding how unnamed products should behave is a separate question. The adapter is still created after the watcher is registered, and the comment about that order now has to point to `showMatches`, where the `adapter!!` sits. The main activity obtains this screen through `SearchFragment.newInstance()`, which keeps its signature, and the new constants and helpers are private.

Splitting the work into small functions also makes `onTextChanged` a single call that passes on `s`, which already holds the new text, so the field does not need to be looked up again on each change.

A test can fill the shared dictionary before constructing the fragment, type into the field and read `modalArray`. It should pin down that "creme" finds "Crème fraîche", that "boeuf" finds "Bœuf haché", that "entier lait" finds "Lait frais entier", and that "riz " finds "Riz". It should also check that one `Modal` placed in two lists appears once, that "lait" gives the three names above in rank order, and that "po" and "po " both leave the list empty after an earlier search had filled it.

@@ -4,6 +4,9 @@
  * that same list to SearchAdapter. The text watcher refills the list in place and then notifies
  * the adapter. All setup happens in onActivityCreated, after onCreateView has inflated the layout
  * that requireView() returns.
+ *
+ * Names and queries are compared in folded form, without case, accents or punctuation between
+ * words. See fold, findMatches and rank for the exact rules.
  */
 package com.smart.lemarche.search
 
@@ -27,6 +30,7 @@
 import com.smart.lemarche.help.Modal
 import com.smart.lemarche.help.Vibration
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -34,12 +38,18 @@
     val modalArray = ArrayList<Modal>()
     /**
      * The map is read once, when the fragment is constructed. Its values are lists of Modal, and
-     * the search scans every list regardless of key.
+     * the search scans every list regardless of key. A Modal filed in several lists therefore
+     * comes up several times in a scan, and findMatches keeps only the first.
      */
     val map:HashMap<String, ArrayList<Modal>> = CompanionObject.dict
     var adapter:SearchAdapter? =null
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        // The combining marks that remain once accented letters are decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s'’-]+")
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
@@ -61,34 +71,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The list is emptied first, so each keystroke rebuilds the results from scratch.
-                modalArray.clear()
-                // The query and each name are lowercased with Locale.ROOT, making the match a
-                // case-insensitive substring test. For example, typing "POM" matches a name like
-                // "Pommes".
-                val searchText = requireView().findViewById<EditText>(R.id.search_title_detail).text.toString().lowercase(Locale.ROOT)
-                // Only queries of three or more characters are searched. A Modal present in two
-                // lists is added twice.
-                if (map.size > 0 && searchText.length > 2 ){
-                    for (entry in map.entries) {
-                        val value = entry.value
-                        for (modal in value) {
-                            // This throws if any Modal has a null name.
-                            if (modal.name!!.lowercase(Locale.ROOT).contains(searchText)) {
-                                modalArray.add(modal)
-                            }
-                        }
-                        // The adapter is notified after each map entry, not once after the whole
-                        // scan.
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                // A query shorter than three characters, such as "po", leaves the grid empty.
-                if (searchText.length < 3){
-                    modalArray.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -100,12 +83,43 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.searsh_recycle_view)
         recyclerView.layoutManager = GridLayoutManager(context,3)
-        // The adapter is created after the watcher is registered. The watcher's adapter!! depends
-        // on this assignment happening before the first text change.
+        // The adapter is created after the watcher is registered. The adapter!! in showMatches
+        // depends on this assignment happening before the first text change.
         adapter = SearchAdapter(context, modalArray)
         adapter!!.setClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.searsh_recycle_view).adapter = adapter
 
+    }
+
+    /**
+     * Rebuilds modalArray from scratch for the typed text and notifies the adapter once. A query
+     * that folds to fewer than MIN_QUERY_LENGTH characters, such as "po", leaves the grid empty.
+     */
+    private fun showMatches(text: String) {
+        val query = fold(text)
+        modalArray.clear()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            modalArray.addAll(findMatches(query))
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each Modal whose name contains every word of the folded query, in any order. The
+     * result is sorted by rank, then alphabetically.
+     */
+    private fun findMatches(query: String): List<Modal> {
+        val words = query.split(' ')
+        val seen = HashSet<Modal>()
+        val matches = ArrayList<Match>()
+        for (modal in map.values.flatten()) {
+            // This throws if any Modal has a null name.
+            val name = fold(modal.name!!)
+            if (words.all { name.contains(it) } && seen.add(modal)) {
+                matches.add(Match(modal, name, rank(name, query)))
+            }
+        }
+        return matches.sortedWith(compareBy<Match>({ it.rank }, { it.name })).map { it.modal }
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -117,4 +131,24 @@
         // context!! throws if the fragment is no longer attached when the click arrives.
         context!!.startActivity(intent)
     }
+
+    // The lowest rank is shown first.
+    private fun rank(name: String, query: String): Int = when {
+        name.startsWith(query) -> 0
+        name.contains(" $query") -> 1
+        else -> 2
+    }
+
+    // For example, "Crème fraîche" becomes "creme fraiche" and "Jus d'orange" "jus d orange".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // NFD does not split ligatures.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    private class Match(val modal: Modal, val name: String, val rank: Int)
 }
